Every request variant that takes a Context throws it away, so nothing ties a request to the screen that started it. If an activity closes while a request is queued or running, its onSuccess or onFailure still runs later on the main thread, against views that are gone. The request also keeps its worker and connection busy for nothing, which can be up to the 15-second timeouts. Screens need a way to call `PantoHttpRequestUtils.cancelRequests(context)`, for example in onDestroy. After that call, no callback for requests made with that Context should run, and their connections should be dropped where possible. Requests made without a Context must behave exactly as they do now.

Today `request(Context, ...)`, `requestss`, `request_PortalNews`, `request_online_evaluation` and `request_online_evaluation_tostring` accept a Context and never use it. They pass the URL, parameter and callback to `post` or `postBody`. The work is queued on the four-thread `EXECUTOR`, and the outcome always comes back through `runOnMainThread`. The only thing that ever stops a callback is `callBack != null`. Once a screen has issued a request, it has no way to say it no longer wants the answer.

That matters because of how the reply arrives. A connect or read can wait the full `TIMEOUT` of 15 seconds each. After that, `postFailure` still posts `onFailure` to the main looper. Requests that run past the user leaving the screen are therefore normal. Most screens call these methods with `this` and an anonymous `IPantoHttpRequestCallBack`, so the callbacks probably touch the activity's views or show dialogs. The Context argument that every screen already passes is the natural key for "everything this screen started". So the feature is a public `cancelRequests(Context)`, plus recording each request made through a Context variant under that Context.

I want the guarantee to be about callbacks, because that is what callers can actually rely on. A request cancelled from the main thread must never reach its callback afterwards. Both delivery paths go through `runOnMainThread`. So the main-thread runnable, just before it invokes the callback, asks whether the request was cancelled. `cancelRequests` is most likely called from onDestroy, which is also on the main thread, so the two are ordered by the looper. If cancellation happens first, the pending runnable sees it and does nothing. If delivery happens first, the callback runs while the screen still exists, which is fine.

Each request therefore gets a small per-request object, `Call`, holding its owner, a cancelled flag, and its live `HttpURLConnection` once one exists. A static `IdentityHashMap` keyed by owner holds lists of pending calls, guarded by its own monitor. I use identity rather than equals because two distinct activities must never share cancellation. `cancelRequests` removes the whole list under the lock and then cancels each call outside it. Cancelling sets the flag and disconnects the recorded connection, so a worker blocked in connect or read normally fails at once instead of holding one of the four threads for the remaining timeout. The disconnect is best effort. The callback check is the real promise.

On the worker side, `execute` now takes the call and records the connection right after `openConnection`, before any property is set or anything is sent. If the call was already cancelled, for example while it waited in the pool's queue behind four other requests, the attach fails. The connection is then disconnected and an IOException is thrown, so nothing goes over the wire. The existing `finally` still disconnects on every path. A second disconnect after a cancel is harmless.

The failure path needs one adjustment. A cancelled request fails on purpose once its connection is dropped. Logging that with `Log.e` as "request failed" would fill the log with noise every time a screen closes. `postBody` keeps catching `Exception` exactly as before, but it logs only when the call is not cancelled. It still posts the failure, and the main-thread check swallows it. Serialization errors in `post` go through the same `postFailure`, which now takes the call, so a request cancelled before its failure is delivered also stays silent.

Registration has to be undone when a request finishes, or the map would keep finished requests and pin activities in memory. The main-thread check is therefore a `finish(call)` helper. It removes the call from its owner's list, drops the list when it becomes empty, and returns whether the callback should run. Doing the unregistering on the main thread, in the same step as the check, avoids a gap. If a worker unregistered the call when it finished, a `cancelRequests` arriving between that and the queued delivery would no longer find the call, and the callback would slip through. Because the map holds owners only while their requests are pending, a strong map is enough. A `WeakHashMap` would add nothing but uncertainty about when entries vanish.

I considered a simpler generation-counter scheme: a counter per Context that `cancelRequests` bumps, with delivery comparing counters. It would suppress callbacks, but it could not disconnect a running request or skip a queued one, and those are half the benefit on a four-thread pool. I also considered cancelling through the Context's lifecycle automatically. These are plain Contexts, though, and the utility has no lifecycle hook. An explicit call the screen makes is the honest interface.

Variants without a Context (`request(String, JSONObject, ...)`, `request(String, Object, ...)` and `request_contacts_talk`) must keep their behaviour exactly. I keep a three-argument `post` that forwards with a null owner, so those methods do not change at all. A null owner means `register` creates an unregistered call that is never cancelled, and `finish` skips the map and returns true. Those callbacks arrive exactly as they do today, including the null-callback fire-and-forget case. `cancelRequests(null)` simply returns, so it cannot mistake the unregistered calls for a group.

The Context variants change only in what they pass down: `post(context, ...)` instead of `post(...)`, and `postBody(register(context), ...)` for the pre-built JSON text of `request_online_evaluation_tostring`. Their signatures stay the same, so every existing caller compiles unchanged. A screen that never calls `cancelRequests` sees no difference beyond a map entry that lives as long as its request.

Two examples. A screen calls `requestss(this, url, obj, cb)`, and the server is slow. The user leaves after two seconds, and onDestroy calls `cancelRequests(this)`. Today, about 13 seconds later, the read times out, "request failed" is logged, and `cb.onFailure()` runs on a destroyed activity. With the change, the recorded connection is disconnected at the moment of cancellation and the worker's exception is not logged. The posted failure reaches `finish`, which returns false, so `cb` is never called. In the second example, `request_contacts_talk(url, obj, cb)` is in flight when the same screen cancels. It was never registered, so it completes and `cb.onSuccess` receives the reply text as before.

A few more cases need to be right. A screen that cancels and later issues new requests with the same Context gets a fresh list, so the new requests are unaffected. `ArrayList.remove` uses identity for `Call`, because it does not override equals, so removing one call never removes a sibling. A success that was already fully read when the cancel lands is posted but dropped by `finish`, which is correct. Cancelling from a background thread cannot be ordered against the looper, so only the main-thread call carries the strict guarantee. The public doc comment says to call it from something like onDestroy.

The file header says every request variant ignores its Context. That is no longer true, so it has to describe the recording and state that a cancelled request reports nothing. The `postBody` doc needs the same note. A test should pin down several things. After `cancelRequests` on the main thread, neither onSuccess nor onFailure fires for that Context's pending requests, whether they were queued, running, or already posted. A request queued behind a full pool never opens a connection once cancelled. Requests made without a Context, or with another Context, still receive their callbacks. The pending map is empty once all requests have been delivered.

@@ -1,10 +1,11 @@
 /*
  * Sends POST requests with a JSON body to the school server and delivers the reply text, or a
- * failure, to a callback on the main thread. Every public request variant ignores its Context and
- * hands its parameter to post, which turns it into JSON on the calling thread. postBody then runs
- * execute on a pool of four daemon threads and posts the outcome back through the main looper.
- * Serialization errors, I/O errors, timeouts and non-2xx statuses all end in onFailure, and a null
- * callback makes the request fire-and-forget.
+ * failure, to a callback on the main thread. Every public request variant hands its parameter to
+ * post, which turns it into JSON on the calling thread; variants that take a Context also record
+ * the request under that Context so cancelRequests can drop it. postBody then runs execute on a
+ * pool of four daemon threads and posts the outcome back through the main looper. Serialization
+ * errors, I/O errors, timeouts and non-2xx statuses all end in onFailure, and a null callback makes
+ * the request fire-and-forget. A cancelled request reports nothing at all.
  */
 package com.peltenor.independent.utils;
 
@@ -24,6 +25,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -58,6 +63,54 @@
 			});
 
 	/**
+	 * 带Context发出、尚未回调的请求，按Context（同一对象）分组，供 cancelRequests 取消
+	 */
+	private static final Map<Object, List<Call>> PENDING = new IdentityHashMap<Object, List<Call>>();
+
+	/**
+	 * One request: whether it was cancelled and, while it runs, its connection so that cancelling
+	 * can drop it.
+	 */
+	private static final class Call {
+		final Object owner;
+		private boolean cancelled;
+		private HttpURLConnection conn;
+
+		Call(Object owner) {
+			this.owner = owner;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * @return false if the request was cancelled before its connection could be recorded
+		 */
+		synchronized boolean attach(HttpURLConnection c) {
+			if (cancelled) {
+				return false;
+			}
+			conn = c;
+			return true;
+		}
+
+		void cancel() {
+			HttpURLConnection c;
+			synchronized (this) {
+				cancelled = true;
+				c = conn;
+				conn = null;
+			}
+			// Disconnecting outside the lock; a worker blocked in connect or read then normally
+			// fails with an IOException instead of waiting for the timeout.
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+	}
+
+	/**
 	 * @return host + "/" + service + "/" + method（host如 http://ip:port）
 	 */
 	public static String getUrl(String service, String method) {
@@ -71,7 +124,7 @@
 	 */
 	public static void request(Context context, String url, JSONObject obj,
 			IPantoHttpRequestCallBack callBack) {
-		post(url, obj, callBack);
+		post(context, url, obj, callBack);
 	}
 
 	/**
@@ -79,7 +132,7 @@
 	 */
 	public static void request(Context context, String url, Object entity,
 			IPantoHttpRequestCallBack callBack) {
-		post(url, entity, callBack);
+		post(context, url, entity, callBack);
 	}
 
 	public static void request(String url, JSONObject obj, IPantoHttpRequestCallBack callBack) {
@@ -95,31 +148,31 @@
 
 	public static void requestss(Context context, String url, JSONObject obj,
 			IPantoHttpRequestCallBack callBack) {
+		post(context, url, obj, callBack);
+	}
+
+	/**
+	 * 门户新闻（工作安排）
+	 */
+	public static void request_PortalNews(Context context, String url, JSONObject obj,
+			IPantoHttpRequestCallBack callBack) {
+		post(context, url, obj, callBack);
+	}
+
+	/**
+	 * 聊天发消息
+	 */
+	public static void request_contacts_talk(String url, JSONObject obj,
+			IPantoHttpRequestCallBack callBack) {
 		post(url, obj, callBack);
 	}
 
 	/**
-	 * 门户新闻（工作安排）
-	 */
-	public static void request_PortalNews(Context context, String url, JSONObject obj,
-			IPantoHttpRequestCallBack callBack) {
-		post(url, obj, callBack);
-	}
-
-	/**
-	 * 聊天发消息
-	 */
-	public static void request_contacts_talk(String url, JSONObject obj,
-			IPantoHttpRequestCallBack callBack) {
-		post(url, obj, callBack);
-	}
-
-	/**
 	 * 网上评教
 	 */
 	public static void request_online_evaluation(Context context, String url, JSONObject obj,
 			IPantoHttpRequestCallBack callBack) {
-		post(url, obj, callBack);
+		post(context, url, obj, callBack);
 	}
 
 	/**
@@ -127,28 +180,58 @@
 	 */
 	public static void request_online_evaluation_tostring(Context context, String url,
 			String json, IPantoHttpRequestCallBack callBack) {
-		postBody(url, json, callBack);
+		postBody(register(context), url, json, callBack);
+	}
+
+	/**
+	 * 取消以该Context发出的所有未完成请求（如在Activity.onDestroy中调用）：
+	 * 在主线程调用后，这些请求不再回调 onSuccess 或 onFailure，正在进行的连接会被断开。
+	 * 只影响带Context参数的请求方法。
+	 */
+	public static void cancelRequests(Context context) {
+		if (context == null) {
+			return;
+		}
+		List<Call> calls;
+		synchronized (PENDING) {
+			calls = PENDING.remove(context);
+		}
+		if (calls == null) {
+			return;
+		}
+		for (Call call : calls) {
+			call.cancel();
+		}
+	}
+
+	/**
+	 * 不带Context的请求：不登记，不能取消
+	 */
+	private static void post(String url, Object param, IPantoHttpRequestCallBack callBack) {
+		post(null, url, param, callBack);
 	}
 
 	/**
 	 * 请求体在调用线程生成（之后调用方再改参数对象不影响本次请求）
 	 */
-	private static void post(String url, Object param, IPantoHttpRequestCallBack callBack) {
+	private static void post(Context context, String url, Object param,
+			IPantoHttpRequestCallBack callBack) {
+		Call call = register(context);
 		String body;
 		try {
 			body = toJson(param);
 		} catch (RuntimeException e) {
 			Log.e(TAG, "cannot serialize request for " + url, e);
-			postFailure(callBack);
+			postFailure(call, callBack);
 			return;
 		}
-		postBody(url, body, callBack);
-	}
-
-	/**
-	 * 在后台线程POST body，结果回到主线程
-	 */
-	private static void postBody(final String url, final String body,
+		postBody(call, url, body, callBack);
+	}
+
+	/**
+	 * 在后台线程POST body，结果回到主线程（请求已取消则不回调）
+	 */
+	private static void postBody(final Call call, final String url, final String body,
 			final IPantoHttpRequestCallBack callBack) {
 		EXECUTOR.execute(new Runnable() {
 			@Override
@@ -157,16 +240,20 @@
 				try {
 					// Catching Exception, not just IOException, means any error raised in execute
 					// ends in onFailure.
-					result = execute(url, body);
+					result = execute(call, url, body);
 				} catch (Exception e) {
-					Log.e(TAG, "request failed: " + url, e);
-					postFailure(callBack);
+					// A cancelled request fails on purpose once its connection is dropped; that is
+					// not worth an error in the log, and finish drops the callback anyway.
+					if (!call.isCancelled()) {
+						Log.e(TAG, "request failed: " + url, e);
+					}
+					postFailure(call, callBack);
 					return;
 				}
 				runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						if (callBack != null) {
+						if (finish(call) && callBack != null) {
 							callBack.onSuccess(result);
 						}
 					}
@@ -183,8 +270,13 @@
 		return new Gson().toJson(param);
 	}
 
-	private static String execute(String url, String body) throws IOException {
+	private static String execute(Call call, String url, String body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Nothing has been sent yet; a request cancelled while it waited in the queue stops here.
+		if (!call.attach(conn)) {
+			conn.disconnect();
+			throw new IOException("request cancelled: " + url);
+		}
 		try {
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
@@ -236,11 +328,46 @@
 		new Handler(Looper.getMainLooper()).post(r);
 	}
 
-	private static void postFailure(final IPantoHttpRequestCallBack callBack) {
+	/**
+	 * 生成一次请求；context不为null时登记在该Context下
+	 */
+	private static Call register(Context context) {
+		Call call = new Call(context);
+		if (context != null) {
+			synchronized (PENDING) {
+				List<Call> calls = PENDING.get(context);
+				if (calls == null) {
+					calls = new ArrayList<Call>();
+					PENDING.put(context, calls);
+				}
+				calls.add(call);
+			}
+		}
+		return call;
+	}
+
+	/**
+	 * 在主线程回调前调用：注销请求
+	 *
+	 * @return 请求未被取消、应当回调时为true
+	 */
+	private static boolean finish(Call call) {
+		if (call.owner != null) {
+			synchronized (PENDING) {
+				List<Call> calls = PENDING.get(call.owner);
+				if (calls != null && calls.remove(call) && calls.isEmpty()) {
+					PENDING.remove(call.owner);
+				}
+			}
+		}
+		return !call.isCancelled();
+	}
+
+	private static void postFailure(final Call call, final IPantoHttpRequestCallBack callBack) {
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				if (callBack != null) {
+				if (finish(call) && callBack != null) {
 					callBack.onFailure();
 				}
 			}
